The network usage statistics only keep the latest download bitrate and an average. A short burst of high throughput is gone as soon as the next sample arrives, so an overlay or report cannot say how fast the connection has been at its best. Please also make the highest download bitrate seen so far available, and let callers start that measurement over. Existing readings must stay as they are.

NetworkUsage holds three plain values: bytes downloaded, the current download bitrate and the average. Calling setDownloadBitrate simply overwrites the field, so each sample erases the one before it. The average has its own setter and is whatever the caller passes in. Nothing in this holder retains the best value, and a reader such as onStatisticsUpdate, which receives the statistics object, gets only the figures held at that moment. A burst that falls between two updates leaves no trace a reader could recover afterwards.

The natural place to record the maximum is setDownloadBitrate itself, because every sample stored in the current bitrate through this setter passes there. I could leave it to each listener to compare successive values, but a listener misses whatever is overwritten between its own reads, and every listener would repeat the same comparison. I could also have the player compute the peak and hand it over, as happens with the average, but that needs a change in the caller for something this holder can work out from what it already receives. So the setter keeps storing the sample exactly as today, and additionally raises mDownloadBitratePeak when the sample is larger.

Take the samples 2000000, 8000000 and 3000000 in that order. Today getDownloadBitrate returns 3000000 afterwards and the 8000000 is lost. With the new lines getDownloadBitrate still returns 3000000, while getDownloadBitratePeak returns 8000000. If the peak is then set to 0 and a sample of 2500000 follows, both getters return 2500000, even though a higher rate was seen before the restart.

Starting over matters because the player reaches this object through getNetwork().getNetworkUsage() and probably keeps using it for more than one stream, so a peak from an earlier stream could otherwise hide the behaviour of a later one. I prefer an ordinary setter, setDownloadBitratePeak, since the neighbouring values are all controlled that way and passing 0 reads clearly. It stores exactly what it is given and does not look at the current bitrate, so right after a restart the peak can be below the current value until the next sample arrives. I accept that, because seeding it from the old sample would carry the previous stream's rate into the new measurement. I do not tie the restart to setBytesDownloaded either; that would be a hidden side effect on an unrelated value. The player still has to call the new setter wherever it wants a fresh measurement.

The peak begins at 0 like the other fields, so a zero or negative sample leaves it at 0, and an equal sample changes nothing. The comparison followed by the assignment is not atomic, so I rely on samples probably coming from a single thread. A test should pin down the rising and falling sequence above, that the average is untouched by new samples, and that setting the peak to 0 lets a lower sample become the new maximum.

@@ -148,6 +148,7 @@
         private long mBytesDownloaded = 0;
         private int mDownloadBitrate = 0;
         private int mDownloadBitrateAverage = 0;
+        private int mDownloadBitratePeak = 0;
 
         public long getBytesDownloaded() {
             return mBytesDownloaded;
@@ -161,16 +162,39 @@
             return mDownloadBitrateAverage;
         }
 
+        /**
+         * Highest value passed to setDownloadBitrate since the peak was last set, or 0 if there
+         * was no sample above 0 yet.
+         */
+        public int getDownloadBitratePeak() {
+            return mDownloadBitratePeak;
+        }
+
         public void setBytesDownloaded(long mBytesDownloaded) {
             this.mBytesDownloaded = mBytesDownloaded;
         }
 
+        /**
+         * Stores the latest sample and raises the peak if the sample exceeds it. For example,
+         * samples of 2000000, 8000000 and 3000000 leave a bitrate of 3000000 and a peak of 8000000.
+         */
         public void setDownloadBitrate(int mDownloadBitrate) {
             this.mDownloadBitrate = mDownloadBitrate;
+            if(mDownloadBitrate > mDownloadBitratePeak) {
+                mDownloadBitratePeak = mDownloadBitrate;
+            }
         }
 
         public void setDownloadBitrateAverage(int mDownloadBitrateAverage) {
             this.mDownloadBitrateAverage = mDownloadBitrateAverage;
+        }
+
+        /**
+         * Pass 0 to start the measurement over, for example for a new stream. The current bitrate
+         * is not taken into account; the next sample is the first one that can raise the peak.
+         */
+        public void setDownloadBitratePeak(int mDownloadBitratePeak) {
+            this.mDownloadBitratePeak = mDownloadBitratePeak;
         }
 
     }
